The drawer list builder is harder to follow than its job warrants. The lookup for the words behind the rows is written out twice, once for each tab, so a change to one copy can easily miss the other. That lookup also sits in the middle of invoke, between the header and the trailing item, and the constructor spells out the full package path for nearly every state it takes. Please remove the repetition and make the order of the list's parts readable at a glance. The rows, their order, the tab choice and the constructor's signature must stay exactly as they are.

The real weakness is in how invoke arrives at originalWords. It copies expandedState.value into showFullList, tests that together with the size of today_study_tab_list, and then runs one of two branches. Both branches walk the same chain from todayWordListState.value through today_study_tab_list and getOrNull to tab_data_list.orEmpty(). The only difference between them is the index, 0 in one and 1 in the other.

This shape hides the actual decision, which is simply which tab to show. A reader has to compare two long lines character by character to confirm that nothing else differs. Anyone who later adjusts the lookup, for instance to filter the words, has to do it twice, and forgetting one branch would give a list that is right when collapsed and wrong when expanded. The chain up to today_study_tab_list even appears a third time, inside the condition.

I separate the two questions. A local tabs holds todayWordListState.value?.today_study_tab_list, tabIndex holds the decision, and originalWords is one lookup, tabs?.getOrNull(tabIndex)?.tab_data_list.orEmpty(). I also turn the condition around so that it states the special case directly: the index is 1 when expandedState.value is true and tabs?.size is not 1, and it is 0 otherwise. That is the exact negation of the present test, !showFullList || size == 1, so the branches swap and the results do not.

Two inputs show this. Take an expanded list with two tabs, the first holding 3 words and the second 5. Today showFullList is true and the size is 2, so the else branch reads index 1 and there are 5 rows. With the new condition, true && 2 != 1 gives index 1, and again there are 5 rows. Now take an expanded list with a single tab of 4 words. Today the size check sends it to index 0 and 4 rows appear. With the new condition, true && 1 != 1 is false, so the index is 0 and the same 4 rows appear.

The missing-data cases need more care, because tabs?.size can be null. When todayWordListState.value is null and the drawer is expanded, the present comparison null == 1 is false, so the else branch runs and orEmpty() yields an empty list. In the new form null != 1 is true, the index is 1, and the safe call on tabs still ends in an empty list. An expanded list with zero tabs also picks index 1, where getOrNull returns null and no rows result. When the state is collapsed, index 0 is used whatever the size is, as it is now.

I considered keeping the selection inline in invoke and only collapsing the two branches. That would cure the duplication, but invoke would still mix the order of the list's parts with the details of picking words. Moving the selection and the items call together into a private LazyListScope extension named wordRows means that, after the header, invoke reads as two steps: the word rows, then the trailing item. The selection and the rows belong together, because originalWords feeds both the count and the contentType.

A smaller helper that only returns the words was the other candidate. It would need either an explicit element type or an inferred one on a function. Keeping originalWords as a local next to its only users avoids stating a type that the present code leaves to inference, so wordRows is the better boundary. Making it an extension on LazyListScope lets the call inside it be a plain items(, with the receiver being the scope that invoke passes on.

Compose state reads deserve a check, since moving them could change what triggers an update. wordRows is an ordinary function called synchronously from invoke, so todayWordListState and expandedState are still read while invoke runs and are still observed by whatever observes it now. Both are read on every call today, because the word list is consulted in either branch, and both are read on every call afterwards. The one difference is that the word list state is read once instead of up to twice, which also guarantees that the size test and the lookup work on the same list.

The constructor is the other source of noise. Seven parameters are typed with androidx.compose.runtime.MutableState written in full, and coroutineScope does the same with kotlinx.coroutines.CoroutineScope. Those prefixes push the useful part, the type argument, far to the right. Importing both names leaves lines such as tabListState: MutableState<List<StudyTab>>, where the differences between parameters stand out. The parameter names, their order and the types themselves are unchanged, so existing constructor calls, positional or named, keep compiling. The DrawerSwipeState alias stays, as it is already short.

The comments have to move with the code. The remark about reading expandedState once per invoke becomes a remark about both states being read once per call of wordRows. The explanation of the tab choice keeps its two examples but is worded around the new condition. The overview at the top of the file should say that wordRows does the reading, and it should still explain that the same state goes to the today's-words section through onToggleExpanded.

The trailing item must remain after the rows. In invoke the call to wordRows comes directly before scope.item(content = DrawerEmptyItemContent.instance), and that call stays unconditional, so an empty word list still ends with the closing item. The row arguments themselves do not change: key stays null, the count is still originalWords.size, and contentType still receives the same list.

A test worth having would pin the tab choice, probably by invoking the builder with a recording LazyListScope and checking the count passed to items. The useful cases are collapsed with two tabs, expanded with two tabs, expanded with one tab, expanded with zero tabs and a null word list. Giving the tabs different word counts makes a wrong index visible at once. The same test can assert that the trailing item arrives after the rows in every case, including those with a count of 0.

@@ -2,9 +2,9 @@
  * Fills the lock screen drawer's lazy list from Compose states held by the caller. invoke adds one
  * header item, then one row per word of the chosen tab, then a closing item. The header item holds
  * the study header, category header, quiz banner, shortcuts, a divider and the today's-words
- * section. expandedState is read to pick which tab's words become rows, and it is also handed to
- * the today's-words section through onToggleExpanded, which ties that section to the rows below
- * it.
+ * section. wordRows adds the rows and reads expandedState to pick which tab's words they show.
+ * The same state is handed to the today's-words section through onToggleExpanded, which ties that
+ * section to the rows below it.
  */
 package com.melsanix.voca.lockscreen.drawer
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,22 +34,23 @@
 import app.fortune.StateUpdateLambda
 import app.lanrerix.ui.DispatchLambda
 import app.theme.ColorPalette
+import kotlinx.coroutines.CoroutineScope
 
 class DrawerLazyListBuilder(
-    private val expandedState: androidx.compose.runtime.MutableState<Boolean>,
-    private val coroutineScope: kotlinx.coroutines.CoroutineScope,
+    private val expandedState: MutableState<Boolean>,
+    private val coroutineScope: CoroutineScope,
     private val drawerState: DrawerSwipeState,
     private val changedFlags: Int,
-    private val titleState: androidx.compose.runtime.MutableState<String>,
-    private val subtitleState: androidx.compose.runtime.MutableState<String>,
+    private val titleState: MutableState<String>,
+    private val subtitleState: MutableState<String>,
     private val viewModel: LockscreenViewModel,
     private val context: Context,
-    private val hasItemsState: androidx.compose.runtime.MutableState<Boolean>,
-    private val tabListState: androidx.compose.runtime.MutableState<List<StudyTab>>,
+    private val hasItemsState: MutableState<Boolean>,
+    private val tabListState: MutableState<List<StudyTab>>,
     private val navController: NavController?,
-    private val todayWordListState: androidx.compose.runtime.MutableState<TodayStudyWordList?>,
+    private val todayWordListState: MutableState<TodayStudyWordList?>,
     private val itemContent: (Int, StudyWordItem) -> Unit,
-    private val selectionState: androidx.compose.runtime.MutableState<Boolean>,
+    private val selectionState: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // One item with no key; every header part lives in this single slot, above the word rows.
@@ -103,22 +105,25 @@
                 onToggleExpanded = remember(expandedState) { StateUpdateLambda(expandedState, 13) },
             )
         }
-        // This is read once per invoke, and the word list chosen below follows the value it has at
-        // that moment.
-        val showFullList = expandedState.value
-        // Tab 0 is used when collapsed or when exactly one tab exists, otherwise tab 1. For
-        // example, expanded with two tabs lists tab 1, and expanded with one tab lists tab 0. A
-        // null word list gives no rows, and so does expanded with zero tabs, because getOrNull and
-        // orEmpty turn missing data into an empty list.
-        val originalWords = if (!showFullList || todayWordListState.value?.today_study_tab_list?.size == 1) {
-            todayWordListState.value?.today_study_tab_list?.getOrNull(0)?.tab_data_list.orEmpty()
-        } else {
-            todayWordListState.value?.today_study_tab_list?.getOrNull(1)?.tab_data_list.orEmpty()
-        }
+        scope.wordRows()
+        // Trailing item appended after the word rows; it is added even when there are no words.
+        scope.item(content = DrawerEmptyItemContent.instance)
+    }
+
+    // Adds the rows for the words of the chosen tab. Both states are read once per call, and the
+    // rows follow the values they have at that moment.
+    private fun LazyListScope.wordRows() {
+        val tabs = todayWordListState.value?.today_study_tab_list
+        // Tab 1 is used when expanded, unless exactly one tab exists; otherwise tab 0. For
+        // example, expanded with two tabs lists tab 1, and expanded with one tab lists tab 0.
+        val tabIndex = if (expandedState.value && tabs?.size != 1) 1 else 0
+        // A null word list gives no rows, and so does expanded with zero tabs, because getOrNull
+        // and orEmpty turn missing data into an empty list.
+        val originalWords = tabs?.getOrNull(tabIndex)?.tab_data_list.orEmpty()
         // One row per word, with no keys, so rows are identified by position. contentType and the
         // row content both receive the same originalWords list, and the row content also gets
         // changedFlags and the selection and expanded states.
-        scope.items(
+        items(
             count = originalWords.size,
             key = null,
             contentType = DrawerLambda(2, DispatchLambda.instance, originalWords),
@@ -130,7 +135,5 @@
                 expandedState,
             ),
         )
-        // Trailing item appended after the word rows; it is added even when there are no words.
-        scope.item(content = DrawerEmptyItemContent.instance)
     }
 }
